The shared "already dug" memory for treasure digging is too crude. It is one static table keyed only by block coordinates. A spot dug in one dimension therefore blocks the same coordinates in every other dimension, and entries survive into the next save opened in the same process, where they are measured against a different clock. When the table fills with live entries it is wiped entirely, so every remembered spot can pay out early at once. Nothing stops two Pokémon from walking to the same soil, and the one that loses wastes its run and still serves the full cooldown. Dug-spot memory should be kept per world, should degrade gently when full, and should keep Pokémon off spots another one is already working.

Today the goal records a payout in a static `Map<Long, Long>` called DUG. The key is `pos.method_10063()` and the value is the tick from which the spot may pay out again. `isDiggable` reads the map under a lock on DUG, and `remember` writes it. The key holds only packed coordinates, so nothing in it says which world the spot belongs to. Both the start filter and the continue check pass a world, but `isDiggable` uses that world only for block state and sky access, never for the DUG lookup.

That causes two separate problems. First, dimensions collide. Take soil at the same x, y, z in two dimensions, dug in one at tick 1000 with the default spotCooldownTicks of 24000. Under the present lines the same packed key is refused in the other dimension until tick 25000, although nobody dug there. Second, the map is static, so it outlives the worlds it describes. In a process that closes one save and opens another, old entries stay in place and are compared against the new save's game time. If the new save's clock is lower, those spots can stay locked for a very long time.

I want to key the memory by the world object itself, in a WeakHashMap from `class_1937` to a small per-world book. Each world instance gets its own table, so dimensions no longer collide. A newly opened save creates new world objects and so starts with empty books. Once a world is unloaded and no longer reachable, its entry can be collected. I considered storing a dimension identifier next to the coordinates. That fixes the collision but not the cross-save staleness, because dimension identifiers repeat from save to save. World identity fixes both without reaching for any further game API. The weak keys need one precaution: nothing stored in a book may point back at the world. Plain Long values satisfy that.

The cap behaviour is the next weakness, and the existing comment on MAX_REMEMBERED already admits it. At 256 entries `remember` prunes expired ones, and if everything is still live it calls `DUG.clear()`. Suppose a table holds 256 live entries at tick 50000. Today the next dig leaves one entry, and 256 spots that should be locked for up to a full cooldown become diggable at once. I would rather evict the entries closest to expiry, because they lose the least. Sorting on every dig at the cap would be wasteful, so one eviction frees a batch of 32. In the same case, the new code drops the 32 soonest-expiring keys and puts the new one, which leaves 225. The cap now applies per world, which is what the memory is really about.

The third piece is coordination between Pokémon. Today two instances can both get the same spot from `PlaceMemory.find`, since nothing marks a spot as taken until `remember` runs at payout. Both walk there. The first to reach timer 1 unearths the loot and records the spot. The other's continue check then fails, its `method_6270` runs, and it pays the full cooldownTicks delay for nothing. I want a claim: a running goal holds its spot, and the start filter of every other goal refuses claimed spots. This extends the same shared bookkeeping, so it lives in the same per-world book as a second map from packed coordinates to a claim.

The claim needs an owner. Storing the goal or the mob would make the book's value reach the world, and a WeakHashMap whose values reach their keys never lets them go. So each goal carries a bare `Object` as a claim token, and a claim record holds only that token and the tick at which the claim lapses. `isDiggable` gains a claimant argument. Another goal's live claim refuses the spot, while the caller's own claim is ignored, so the continue check of the goal that holds the spot keeps passing.

Claims must not outlive a Pokémon that vanishes mid-run, since `method_6270` probably does not run for a removed entity. So a claim lasts only a short grace of 40 ticks and is refreshed on every tick the goal gets. I considered sizing the claim from the timer instead, at digTicks plus 100. But the timer resets to digTicks on arrival, and the goal's tick may well not run on every world tick, so a timer-based length could lapse while the goal is still digging. Refreshing each tick avoids all of that. After a vanished Pokémon's last refresh, its spot reopens within 40 ticks. Lapsed claims are pruned whenever a claim is written, and `isDiggable` ignores them anyway by comparing `until` with `now`.

Claiming happens in `method_6269`, right after `CsData.markBusy`. A selector probably calls start straight after a successful start check, so by the time another Pokémon runs its start check the spot is already held. The per-tick refresh sits in `method_6268` just after the `class_3218` check, where `level` is in scope. It runs after the continue check has approved the spot, so it never overwrites another goal's live claim.

Release happens in `method_6270` before `spot` is nulled, and also in `cleanup`. Release removes the claim only if the stored token is this goal's, so a goal never drops someone else's hold. `release` tolerates a null spot, because `cleanup` may be called between runs. Afterwards `cleanup` still leaves spot, timer and readyAt alone, and its comment changes to say it now also frees the claim.

`remember` becomes `remember(level, pos, now)` and is called from `unearth` with the same level it already has. It writes into that world's book. An empty roll still records the spot, exactly as before. I also skip the pruning path when the key is already present, since replacing an existing entry does not grow the table. `isDiggable` returns true at the lock when the world has no book yet, which matches the old behaviour of an unknown key mapping to Long.MIN_VALUE. Its `spotCooldown` parameter stays as it is, unused as before.

The lock stays on DUG for every read and write, covering both maps and the WeakHashMap itself. WeakHashMap is not thread-safe and expunges stale entries during ordinary calls, so that single lock matters. The eviction helper copies the keys into a list and sorts them by expiry with a stable sort, so ties keep map iteration order, then removes the first count keys. It is static, runs under the caller's lock, and returns early on a non-positive count.

Several comments now misstate the code and must change: the header note about the shared DUG map, the class Javadoc's "per-coordinate expiry map", the MAX_REMEMBERED note about clearing, the start filter comment, the continue comment, the stop and cleanup comments, and the Javadocs of `isDiggable` and `remember`. The construction in Behaviors is unchanged. The constructor signature stays the same, and no parameter name or default moves.

A test should pin down several behaviours. A spot dug in one world stays diggable at the same coordinates in another world object. A table of 256 live entries loses exactly the 32 with the lowest expiry ticks on the next new key, instead of being emptied. A second goal's start filter refuses a spot held by a live claim from a different token and accepts it once `now` reaches the claim's lapse tick or the holder stops. The holder's own continue check is never refused by its own claim. Releasing with a foreign token leaves the claim in place.

@@ -3,8 +3,10 @@
  * a player within playerRange and a random roll below chance, then asks PlaceMemory for a
  * remembered treasure_soil spot that passes isDiggable. Once running, the goal walks the mob to
  * the spot, counts timer down from digTicks with periodic particles and sounds, and at timer 1
- * calls unearth to roll lootTable and spawn the items. The static DUG map is shared by every
- * instance, so a spot dug by one Pokémon is refused to all of them until its expiry tick.
+ * calls unearth to roll lootTable and spawn the items. The static DUG table keeps one book per
+ * world, shared by every instance in that world: a spot dug by one Pokémon is refused to all of
+ * them until its expiry tick, and a spot another Pokémon is heading for or digging is refused
+ * while that Pokémon's claim lasts.
  */
 package com.torrador.behavior;
 
@@ -18,10 +20,13 @@
 import com.torrador.util.Players;
 import com.torrador.util.Riding;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1314;
 import net.minecraft.class_1352;
@@ -41,18 +46,35 @@
 /**
  * While a player is near, the Pokémon walks to a remembered {@code treasure_soil} spot with open sky above it, digs
  * there with soil particles and sounds, and unearths items rolled from {@code lootTable}. A dug spot is kept in a
- * per-coordinate expiry map and pays out again only after {@code spotCooldownTicks}.
+ * per-world, per-coordinate expiry map and pays out again only after {@code spotCooldownTicks}; a spot another
+ * Pokémon is walking to or digging is left alone.
  *
  * <p>Params: {@code chance} (0.2) per spotting, {@code searchRange} (10), {@code speed} (1.0), {@code digTicks} (60), {@code cooldownTicks} (900), {@code spotCooldownTicks} (24000), {@code memoryTicks} (400), {@code lootTable} ({@code torrador:gameplay/treasure_scent}), {@code wildOnly} (false), {@code playerRange} (16.0).
  */
 public final class TreasureScentGoal extends class_1352 implements CleanupAware {
-    /** Remembered "already dug" coordinates → the world tick at which they may pay out again. */
-    private static final Map<Long, Long> DUG = new HashMap<>();
-    /**
-     * Cap on DUG entries. At the cap, remember first drops expired entries and clears the whole
-     * map if it is still full, so a cleared spot can pay out again before its cooldown ends.
+    /**
+     * One book per world: remembered "already dug" coordinates → the world tick at which they may
+     * pay out again, plus the spots running goals have claimed. Worlds are held weakly, so an
+     * unloaded dimension or a closed save takes its book with it, and the same coordinates in two
+     * worlds never share an entry.
+     */
+    private static final Map<class_1937, SpotBook> DUG = new WeakHashMap<>();
+    /**
+     * Cap on the dug entries of one world. At the cap, remember first drops expired entries and,
+     * if the book is still full, evicts the live entries closest to expiry, so only the spots with
+     * the least cooldown left can pay out early.
      */
     private static final int MAX_REMEMBERED = 256;
+    /**
+     * Live entries freed at once when a full book has nothing expired, so the following digs do
+     * not sort it again.
+     */
+    private static final int EVICT_BATCH = 32;
+    /**
+     * Ticks a claim outlives its last refresh. A running goal refreshes its claim on every tick it
+     * gets, so a claim only lapses this long after a Pokémon that vanished mid-run stopped ticking.
+     */
+    private static final int CLAIM_TICKS = 40;
 
     private final class_1314 mob;
     private final PokemonView view;
@@ -66,6 +88,11 @@
     private final int spotCooldownTicks;
     private final int memoryTicks;
     private final String lootTable;
+    /**
+     * Identifies this goal's claims. A bare object rather than the goal itself, so a claim never
+     * keeps the mob or its world reachable from DUG.
+     */
+    private final Object claimToken = new Object();
 
     /**
      * Target soil block chosen by the start check. It is null between runs, and the continue check
@@ -131,10 +158,10 @@
             readyAt = now + 80;
             return false;
         }
-        // The filter gets the world's current tick and spotCooldownTicks, so only spots with no
-        // live DUG entry come back.
+        // The filter gets the world's current tick, spotCooldownTicks and this goal's claim token,
+        // so only spots with no live DUG entry in that world and no other goal's claim come back.
         class_2338 found = PlaceMemory.find(mob.method_37908(), "treasure_soil", mob.method_24515(),
-                searchRange, memoryTicks, (world, pos) -> isDiggable(world, pos, world.method_8510(), spotCooldownTicks));
+                searchRange, memoryTicks, (world, pos) -> isDiggable(world, pos, world.method_8510(), spotCooldownTicks, claimToken));
         // The LATER sentinel is compared by reference and gets a short 10-tick retry. A null
         // result means nothing qualified, and the goal waits 200 ticks.
         if (found == PlaceMemory.LATER) {
@@ -152,9 +179,10 @@
     @Override
     public boolean method_6266() {
         // Diggability is rechecked on every call, so the goal ends if the block changes, gets
-        // covered, or is recorded in DUG by another instance.
+        // covered, or is recorded in DUG by another instance. This goal's own claim never counts
+        // against it.
         return timer > 0 && spot != null
-                && isDiggable(mob.method_37908(), spot, mob.method_37908().method_8510(), spotCooldownTicks)
+                && isDiggable(mob.method_37908(), spot, mob.method_37908().method_8510(), spotCooldownTicks, claimToken)
                 && mob.method_5968() == null && !Riding.isBusy(mob) && !CsData.engaged(mob);
     }
 
@@ -165,6 +193,8 @@
         timer = digTicks + 100;
         digging = false;
         CsData.markBusy(mob, timer);
+        // Claims the spot at once, so a Pokémon whose start check runs later sees it as taken.
+        claim(mob.method_37908(), spot, mob.method_37908().method_8510());
         mob.method_37908().method_8396(null, mob.method_24515(), class_3417.field_42602,
                 class_3419.field_15254, 0.7F, 1.1F);
         // Paths to the block centre one above the soil, where the mob will stand while digging.
@@ -179,6 +209,9 @@
         if (spot == null || !(mob.method_37908() instanceof class_3218 level)) {
             return;
         }
+        // Refreshed on every tick the goal gets, so the claim lapses soon after the goal stops
+        // ticking.
+        claim(level, spot, level.method_8510());
         mob.method_5988().method_20248(spot.method_10263() + 0.5, spot.method_10264() + 0.5, spot.method_10260() + 0.5);
         double dist = mob.method_5649(spot.method_10263() + 0.5, spot.method_10264() + 1.0, spot.method_10260() + 0.5);
         // Out of reach: the path is reissued on every 15th value of field_6012, and no dig
@@ -222,7 +255,7 @@
                 lootTable, class_173.field_16235);
         // The spot is recorded before the empty check, so an empty roll still locks the spot for
         // spotCooldownTicks.
-        remember(pos, level.method_8510());
+        remember(level, pos, level.method_8510());
         if (items.isEmpty()) {
             return;
         }
@@ -245,8 +278,9 @@
 
     @Override
     public void method_6270() {
-        // Runs however the goal ended, payout or abandonment. It clears the spot and busy mark and
-        // starts the longer cooldownTicks delay.
+        // Runs however the goal ended, payout or abandonment. It releases the claim, clears the spot
+        // and busy mark and starts the longer cooldownTicks delay.
+        release(mob.method_37908(), spot);
         spot = null;
         timer = 0;
         mob.method_5942().method_6340();
@@ -256,16 +290,20 @@
 
     @Override
     public void cleanup() {
-        // Releases only the busy mark; spot, timer and readyAt are left as they are.
+        // Releases the busy mark and this goal's claim on its spot; spot, timer and readyAt are left
+        // as they are.
         CsData.clearBusy(mob);
+        release(mob.method_37908(), spot);
     }
 
     /**
      * Static so the PlaceMemory filter can call it with the world it is given. The block must be
-     * in one of two tags, the block above must be air and see the sky, and the spot must have no
-     * unexpired DUG entry. An unknown spot maps to Long.MIN_VALUE, so any tick passes.
-     */
-    private static boolean isDiggable(class_1937 level, class_2338 pos, long now, int spotCooldown) {
+     * in one of two tags, the block above must be air and see the sky, the spot must not hold a
+     * live claim from another token than claimant, and it must have no unexpired DUG entry in this
+     * world. A world without a book passes, and an unknown spot maps to Long.MIN_VALUE, so any
+     * tick passes.
+     */
+    private static boolean isDiggable(class_1937 level, class_2338 pos, long now, int spotCooldown, Object claimant) {
         class_2680 state = level.method_8320(pos);
         if (!state.method_26164(class_3481.field_29822) && !state.method_26164(class_3481.field_15466)) {
             return false;
@@ -276,26 +314,97 @@
         long until;
         // DUG is static and shared across instances, so every read and write locks on it.
         synchronized (DUG) {
-            Long known = DUG.get(pos.method_10063());
+            SpotBook book = DUG.get(level);
+            if (book == null) {
+                return true;
+            }
+            long key = pos.method_10063();
+            Claim claim = book.claims.get(key);
+            if (claim != null && claim.until() > now && claim.token() != claimant) {
+                return false;
+            }
+            Long known = book.dug.get(key);
             until = known == null ? Long.MIN_VALUE : known;
         }
         return now >= until;
     }
 
     /**
-     * Below the cap, expired entries are kept. At 256 entries, expired ones are pruned, and if all
-     * are still live the map is cleared. The new expiry is now + spotCooldownTicks, for example
-     * now + 24000 with defaults.
-     */
-    private void remember(class_2338 pos, long now) {
+     * Writes into the given world's book. Below the cap, expired entries are kept, and replacing
+     * an entry already present never triggers pruning. When a new spot meets 256 entries, expired
+     * ones are pruned, and if all are still live the EVICT_BATCH entries closest to expiry are
+     * dropped. The new expiry is now + spotCooldownTicks, for example now + 24000 with defaults.
+     */
+    private void remember(class_1937 level, class_2338 pos, long now) {
         synchronized (DUG) {
-            if (DUG.size() >= MAX_REMEMBERED) {
-                DUG.values().removeIf(until -> until <= now);
-            }
-            if (DUG.size() >= MAX_REMEMBERED) {
-                DUG.clear();
-            }
-            DUG.put(pos.method_10063(), now + spotCooldownTicks);
-        }
+            Map<Long, Long> dug = DUG.computeIfAbsent(level, ignored -> new SpotBook()).dug;
+            long key = pos.method_10063();
+            if (!dug.containsKey(key) && dug.size() >= MAX_REMEMBERED) {
+                dug.values().removeIf(until -> until <= now);
+                if (dug.size() >= MAX_REMEMBERED) {
+                    evictSoonest(dug, dug.size() - MAX_REMEMBERED + EVICT_BATCH);
+                }
+            }
+            dug.put(key, now + spotCooldownTicks);
+        }
+    }
+
+    /**
+     * Claims the spot for this goal until now + CLAIM_TICKS, replacing any earlier claim of its
+     * own, and drops the world's lapsed claims on the way. Only called for a spot that isDiggable
+     * has just accepted for this goal's token.
+     */
+    private void claim(class_1937 level, class_2338 pos, long now) {
+        synchronized (DUG) {
+            Map<Long, Claim> claims = DUG.computeIfAbsent(level, ignored -> new SpotBook()).claims;
+            claims.values().removeIf(claim -> claim.until() <= now);
+            claims.put(pos.method_10063(), new Claim(claimToken, now + CLAIM_TICKS));
+        }
+    }
+
+    /**
+     * Drops this goal's claim on the spot. A claim held by another token, a null spot or a world
+     * without a book is left alone.
+     */
+    private void release(class_1937 level, class_2338 pos) {
+        if (pos == null) {
+            return;
+        }
+        synchronized (DUG) {
+            SpotBook book = DUG.get(level);
+            if (book == null) {
+                return;
+            }
+            long key = pos.method_10063();
+            Claim claim = book.claims.get(key);
+            if (claim != null && claim.token() == claimToken) {
+                book.claims.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Removes the count entries with the earliest expiry ticks; the sort is stable, so ties keep
+     * map iteration order. Callers hold the DUG lock.
+     */
+    private static void evictSoonest(Map<Long, Long> dug, int count) {
+        if (count <= 0) {
+            return;
+        }
+        List<Long> keys = new ArrayList<>(dug.keySet());
+        keys.sort(Comparator.comparingLong(key -> dug.get(key)));
+        for (int i = 0; i < count && i < keys.size(); i++) {
+            dug.remove(keys.get(i));
+        }
+    }
+
+    /** One world's dug expiries and live claims, both keyed by packed block coordinates. */
+    private static final class SpotBook {
+        private final Map<Long, Long> dug = new HashMap<>();
+        private final Map<Long, Claim> claims = new HashMap<>();
+    }
+
+    /** A running goal's hold on a spot: the goal's token and the tick at which the hold lapses. */
+    private record Claim(Object token, long until) {
     }
 }
